A report broadcast can only say which ad it is about. The service always reports that ad as shown ("1") and always takes the room id from the stored preferences. A sender that knows an ad was not shown, or that knows the room it belongs to, has no way to say so. Report broadcasts should be able to carry an optional room id and an optional show flag. When either is missing, today's behaviour must stay exactly as it is, so existing senders that pass only "id" keep working unchanged.

When a SENDADBROADCAST arrives, the receiver copies only the "id" extra into a Bundle and posts a SENDAD message. When the handler takes that message, it reads the stored "rid" from the ad_sharep preferences, falling back to an empty string. It then calls sendAd(id, rid, "1"). The show flag is a literal, and the room id can only come from preferences. Whatever the sending view knows about the impression is lost, because the broadcast has no place to put it.

The two places that need to change are clear. The receiver has to carry the extra values across into the Bundle, because the handler runs later and never sees the Intent. The handler then has to prefer those values over the current sources. sendAd itself already takes roomid and showok as parameters, so nothing below the handler changes. Util_GetAd.PushAdandCache keeps receiving the same three strings as before.

I want the extra keys to have names that senders can refer to. Today the only key is the literal "id", shared by the receiver, the handler and the views that build the Intent. I define EXTRA_ID as "id", so those senders keep working, and add EXTRA_ROOMID as "rid" and EXTRA_SHOWOK as "showok". Choosing "rid" keeps the broadcast extra consistent with the preference key it overrides.

For the show flag, I do not want to pass an arbitrary caller string straight into the report. The only value ever sent so far is "1", and it looks like a 0/1 flag, so a small static helper, showFlag, reduces the input to "0" or "1". Only an explicit "0" produces "0". A null extra, an empty one or anything else produces "1". This keeps the reported values inside what is probably accepted today, and it makes a missing extra behave exactly as before. An extra sent as a boolean instead of a string comes back null from getStringExtra, so it also falls back to "1".

The room id follows a similar rule. If the Bundle holds a non-empty "rid", it is used. If not, the handler reads preferences exactly as now, still at handling time, with "" as the default. I treat an empty string as absent, so an empty override can never hide a stored room id. I considered reading preferences in the receiver instead, but that would change when the stored value is sampled. The current comment makes a point of the read happening when the message is handled, so I keep it there.

Two examples show the difference. A broadcast with id "a" and no other extras, while preferences hold rid "r7", gives sendAd("a", "r7", "1") now, and it still gives sendAd("a", "r7", "1") afterwards. A broadcast with id "a", rid "r9" and showok "0" gives sendAd("a", "r7", "1") today, dropping both extras. Afterwards it gives sendAd("a", "r9", "0"). A showok of "yes" gives "1" in both versions.

Some comments become wrong with this change and need fixing. The class header says the report thread uses the stored room id. The handler comment says the show flag is always "1". The receiver comment speaks only of the id. I rewrite each one to describe the fallback rules. Nothing in the fetch path, the failure counting, the registered actions or the permission is touched. The senders that build SENDADBROADCAST with only "id" keep their current results. The existing test, which broadcasts id "a" and checks failure counts and fetch requests, is unaffected.

A test should pin down several cases. A broadcast without extras still reports the stored room id with flag "1". An explicit rid overrides the stored one, while an empty rid does not. showok "0" reaches the report as "0", and any other value becomes "1". showFlag is public and static, so its mapping can also be checked directly, without a running service.

@@ -2,8 +2,9 @@
  * Runs in the background and turns broadcasts into ad fetching, ad reporting and failure counting.
  * onCreate takes the shared DBHelper and registers one receiver for connectivity changes and four
  * package-prefixed actions, and onDestroy unregisters it. The receiver only posts messages, and
- * the handler then acts on them: it starts a fetch thread, starts a report thread with the stored
- * room id, or updates the failure count in the database. The isgeting flag is shared by the fetch
+ * the handler then acts on them: it starts a fetch thread, starts a report thread with the room id
+ * and show flag carried by the broadcast (or the stored room id and "1" when they are absent), or
+ * updates the failure count in the database. The isgeting flag is shared by the fetch
  * thread and the main thread so that no new fetch is queued while one is running.
  */
 package com.prirofen.tuzimsg.ad3;
@@ -32,6 +33,13 @@
 	public static final String GETADSUCCESSBROADCAST="GETADSUCCESSBROADCAST";
 	public static final String sharep="ad_sharep";
 	/**
+	 * Extras read from a SENDADBROADCAST intent. Only the ad id is required; the room id falls back
+	 * to the stored "rid" and the show flag to "1" when they are absent.
+	 */
+	public static final String EXTRA_ID="id";
+	public static final String EXTRA_ROOMID="rid";
+	public static final String EXTRA_SHOWOK="showok";
+	/**
 	 * Package-prefixed like the actions; the host declares it with signature protection, so only
 	 * its own apps can send them.
 	 */
@@ -54,12 +62,16 @@
 				break;
 			case SENDAD:
 				Bundle bundle=msg.getData();
-				String id=bundle.getString("id");
-				// The room id is read when the message is handled; if the rid key is missing an
-				// empty string is sent, and the show flag is always "1".
-				SharedPreferences sp=getSharedPreferences(sharep, Context.MODE_PRIVATE);
-				String rid=sp.getString("rid", "");
-				sendAd(id,rid,"1");
+				String id=bundle.getString(EXTRA_ID);
+				// A non-empty room id given with the broadcast wins; otherwise the stored room id
+				// is read when the message is handled, and an empty string is sent if the rid key
+				// is missing. The show flag is "0" only when the broadcast says so, else "1".
+				String rid=bundle.getString(EXTRA_ROOMID);
+				if(rid==null||rid.length()==0){
+					SharedPreferences sp=getSharedPreferences(sharep, Context.MODE_PRIVATE);
+					rid=sp.getString("rid", "");
+				}
+				sendAd(id,rid,showFlag(bundle.getString(EXTRA_SHOWOK)));
 				break;
 			case GATADFAIL:
 				 db.FailNumB();
@@ -116,6 +128,16 @@
 				Util_GetAd.PushAdandCache(Ad3Service.this, adid, roomid, showok);
 			}
 		}.start();		
+	}
+	/**
+	 * Reduces the show flag of a report to "0" or "1": only an explicit "0" reports the ad as not
+	 * shown, anything else, including a missing extra, keeps the old "1".
+	 */
+	public static String showFlag(String value){
+		if("0".equals(value)){
+			return "0";
+		}
+		return "1";
 	}
 	public void RegeditReceiver(){
 		IntentFilter filter=new IntentFilter();
@@ -161,11 +183,13 @@
 					handler.sendEmptyMessage(GETAD);
 				}				
 			}else if(action.equals(context.getPackageName()+SENDADBROADCAST)){
-				// The id is copied into the message's Bundle because the handler processes it
-				// later.
+				// The id and the optional room id and show flag are copied into the message's
+				// Bundle because the handler processes them later.
 				Message msg=new Message();
 				Bundle data=new Bundle();
-				data.putString("id", intent.getStringExtra("id"));
+				data.putString(EXTRA_ID, intent.getStringExtra(EXTRA_ID));
+				data.putString(EXTRA_ROOMID, intent.getStringExtra(EXTRA_ROOMID));
+				data.putString(EXTRA_SHOWOK, intent.getStringExtra(EXTRA_SHOWOK));
 				msg.what=SENDAD;
 				msg.setData(data);
 				handler.sendMessage(msg);
